ArticlePropertiesModelResJsonAdapter ties each JSON key to its property through a bare position number. The list of key names and the numbered branches that read the values have to be kept in step by hand, and inserting or reordering a key without renumbering can put one text field's value into another without any error. The same key names are also spelled out again in the error reports and in the writing code. Each JSON name should be stated once, and reading should not depend on hand-kept numbers. Accepted JSON, output, key order and exceptions must stay exactly as they are.

The reading side of this adapter works on positions. The `options` value is built from twelve string literals, `selectName` returns the index of the matching literal, and the `when` in `fromJson` branches on the integers 0 to 11, with -1 for an unlisted name. Nothing in a branch such as `3 -> {` says which key it serves. The only link between that 3 and "series_code" is the place of the literal in a list elsewhere in the class, and the comment above the list admits that any reordering means renumbering.

What makes this more than a matter of taste is how quietly it can go wrong. Branches 3, 4, 5 and 8 all read through `nullableStringAdapter` and store into `seriesCode`, `leadText`, `credit` and `datetime`. If two of these numbers are swapped, the value still parses, the type still fits and the object is still built. The model then carries a series code where the lead text belongs, and neither the compiler nor the parser objects.

A concrete case shows it. Take a payload containing "series_code" with "S-12" and "lead_text" with "Intro". Today the two keys give 3 and 4, so `seriesCode` is "S-12" and `leadText` is "Intro", which is right. Now suppose somebody adds a new name after "title" in the list and forgets the branches. "series_code" now gives 4 and "lead_text" gives 5, so `leadText` becomes "S-12" and `credit` becomes "Intro".

The end of the list has its own trap. In that same scenario "links" moves to position 12, for which there is no branch, and the `when` has no `else`. Nothing would consume the value, so the loop would go round again with the reader standing on a value where it expects a name. The outcome is probably a confusing parse failure that points away from the real mistake.

The second weakness is repetition. The name "article_id" appears as a literal in the options list, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call. The other required keys follow the same pattern, and the optional ones appear in the list and in `toJson`. A typo in one of these places makes the adapter read one name and write another, or report a key that does not exist in the payload.

I want one declaration that both sides use, so I introduce a private enum, `JsonKey`, whose entries each carry a `jsonName`. The array `keys` holds its values, and `options` is built by mapping that same array to the names. Because the two come from one source, the index that `selectName` returns for a name is always the index of the matching entry in `keys`. There is no second ordering left to maintain.

`fromJson` then looks up the entry with `keys.getOrNull(reader.selectName(options))` and branches on it. With the payload above, "series_code" still gives 3, `keys[3]` is `JsonKey.SERIES_CODE`, and `seriesCode` is "S-12" as before. If an entry is later inserted after `TITLE`, "series_code" gives 4, but `keys[4]` is then `SERIES_CODE`, so the value still reaches `seriesCode`. The position becomes an internal detail.

An unlisted name needs care, because -1 is not a valid array index. For a key such as "rating" with the value 5, `selectName` returns -1 and the present code enters the -1 branch, which skips the name and then the value. `getOrNull(-1)` returns null rather than throwing, so the new `when` has a `null` branch with the same two skip calls. The unknown value is still consumed, however deeply it is nested.

I considered giving the integers names through constants instead. That would make the branches readable, but each constant would still have to equal the position of a literal in a separate list, so the slip I described would remain possible. I also considered reading each name as a string and branching on that. It removes the indices, but it gives up matching through `selectName` and leaves the names repeated in the writing code.

Going further, `toJson` could loop over the entries and let each one write its own value. I decide against that. Every entry would need an accessor and an adapter of the right type, which means casts or generics for twelve unlike fields, and the output order would then follow the declaration order. Keeping the explicit sequence of `writer.name` calls fixes the order where it is written, and only the source of each name changes.

Error reports have to stay identical, since calling code or log searches probably depend on their text. `Util.unexpectedNull` and `Util.missingProperty` both take the Kotlin property name first and the JSON name second. I leave the first argument as a literal and take only the second from `JsonKey`. For an object without "has_comment", `missingProperty` still receives "hasComment" and "has_comment", and the required fields are still checked in the same order. The `jsonName` strings are explicit rather than derived from the entry names, so renaming an entry can never change the JSON.

Branching on an enum also brings some help from the compiler. Recent Kotlin versions reject a `when` statement on an enum that leaves out an entry, while older ones only warn, so which of the two applies depends on the version this project builds with and still has to be checked. The writing side gets no such help, because a missing `writer.name` call compiles happily. The comment on `JsonKey` therefore says that a new key needs an entry, a branch and a write.

The cost is negligible. `JsonKey.values()` returns a fresh array on each call, so I store it in a property once per adapter instead of calling it for each key read. That property has to be declared before `options`, because Kotlin runs property initializers in textual order and `options` reads `keys`. Inside the loop, the extra work per key is one bounds-checked array lookup with no allocation. The enum and the array are private, so nothing outside the class gains a new name to depend on.

Tests should pin the mapping with a payload in which every text field has a different value, because identical values would hide a swap. Reading it with the keys shuffled should give the same object, and writing that object should give the twelve names in today's order, from "article_id" to "links". One case should put an unlisted key with a nested object before a known key and check that the known one is still read. For each required key, an explicit null and an absent key should both throw with their present messages.

@@ -24,23 +24,32 @@
     JsonAdapter<ArticlePropertiesModelRes>() {
 
     /**
-     * selectName returns a key's position in this list, so the when branches in fromJson depend on
-     * this exact order: reordering or inserting a key means renumbering those branches too.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "article_id",
-        "genres",
-        "title",
-        "series_code",
-        "lead_text",
-        "credit",
-        "kagi_type",
-        "has_comment",
-        "datetime",
-        "images",
-        "movies",
-        "links"
-    )
+     * The JSON names that this adapter reads and writes, each spelled out only here. A new key
+     * needs an entry, a branch in fromJson and a write in toJson.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        ARTICLE_ID("article_id"),
+        GENRES("genres"),
+        TITLE("title"),
+        SERIES_CODE("series_code"),
+        LEAD_TEXT("lead_text"),
+        CREDIT("credit"),
+        KAGI_TYPE("kagi_type"),
+        HAS_COMMENT("has_comment"),
+        DATETIME("datetime"),
+        IMAGES("images"),
+        MOVIES("movies"),
+        LINKS("links")
+    }
+
+    /**
+     * options is built from this array, so a position returned by selectName is also the position
+     * of the matching entry here. It must be declared before options.
+     */
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by articleId and title. Both are non-null in the model, so a JSON null for either is
@@ -113,74 +122,74 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Returns the key's index in options, or -1 for a name that is not listed.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for a name that is not listed, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.ARTICLE_ID -> {
                     // unexpectedNull covers a key that is present with a null value; a key that
                     // never appears is reported later through missingProperty.
                     articleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "articleId", "article_id", reader
+                        "articleId", JsonKey.ARTICLE_ID.jsonName, reader
                     )
                 }
 
-                1 -> {
+                JsonKey.GENRES -> {
                     genres = genresAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                JsonKey.TITLE -> {
                     title =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "title",
-                            "title",
+                            JsonKey.TITLE.jsonName,
                             reader
                         )
                 }
 
-                3 -> {
+                JsonKey.SERIES_CODE -> {
                     seriesCode = nullableStringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                JsonKey.LEAD_TEXT -> {
                     leadText = nullableStringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                JsonKey.CREDIT -> {
                     credit = nullableStringAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                JsonKey.KAGI_TYPE -> {
                     kagiType = kagiTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("kagiType", "kagi_type", reader)
-                }
-
-                7 -> {
+                        ?: throw Util.unexpectedNull("kagiType", JsonKey.KAGI_TYPE.jsonName, reader)
+                }
+
+                JsonKey.HAS_COMMENT -> {
                     hasComment =
                         hasCommentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "hasComment",
-                            "has_comment",
+                            JsonKey.HAS_COMMENT.jsonName,
                             reader
                         )
                 }
 
-                8 -> {
+                JsonKey.DATETIME -> {
                     datetime = nullableStringAdapter.fromJson(reader)
                 }
 
-                9 -> {
+                JsonKey.IMAGES -> {
                     images = imagesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("images", "images", reader)
-                }
-
-                10 -> {
+                        ?: throw Util.unexpectedNull("images", JsonKey.IMAGES.jsonName, reader)
+                }
+
+                JsonKey.MOVIES -> {
                     movies = moviesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("movies", "movies", reader)
-                }
-
-                11 -> {
+                        ?: throw Util.unexpectedNull("movies", JsonKey.MOVIES.jsonName, reader)
+                }
+
+                JsonKey.LINKS -> {
                     links = linksAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Both the unknown name and its whole value, nested objects included, are
                     // consumed so the reader stays lined up on the next key.
                     reader.skipName()
@@ -198,24 +207,24 @@
         return ArticlePropertiesModelRes(
             articleId = articleId ?: throw Util.missingProperty(
                 "articleId",
-                "article_id",
+                JsonKey.ARTICLE_ID.jsonName,
                 reader
             ),
             genres = genres,
             title = title
-                ?: throw Util.missingProperty("title", "title", reader),
+                ?: throw Util.missingProperty("title", JsonKey.TITLE.jsonName, reader),
             seriesCode = seriesCode,
             leadText = leadText,
             credit = credit,
             kagiType = kagiType
-                ?: throw Util.missingProperty("kagiType", "kagi_type", reader),
+                ?: throw Util.missingProperty("kagiType", JsonKey.KAGI_TYPE.jsonName, reader),
             hasComment = hasComment
-                ?: throw Util.missingProperty("hasComment", "has_comment", reader),
+                ?: throw Util.missingProperty("hasComment", JsonKey.HAS_COMMENT.jsonName, reader),
             datetime = datetime,
             images = images
-                ?: throw Util.missingProperty("images", "images", reader),
+                ?: throw Util.missingProperty("images", JsonKey.IMAGES.jsonName, reader),
             movies = movies
-                ?: throw Util.missingProperty("movies", "movies", reader),
+                ?: throw Util.missingProperty("movies", JsonKey.MOVIES.jsonName, reader),
             links = links
         )
     }
@@ -228,40 +237,40 @@
         // named; with the writer's serializeNulls off, Moshi drops such a name and null pair from
         // the output.
         writer.beginObject()
-        writer.name("article_id")
+        writer.name(JsonKey.ARTICLE_ID.jsonName)
         stringAdapter.toJson(writer, value_.articleId)
 
-        writer.name("genres")
+        writer.name(JsonKey.GENRES.jsonName)
         genresAdapter.toJson(writer, value_.genres)
 
-        writer.name("title")
+        writer.name(JsonKey.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
 
-        writer.name("series_code")
+        writer.name(JsonKey.SERIES_CODE.jsonName)
         nullableStringAdapter.toJson(writer, value_.seriesCode)
 
-        writer.name("lead_text")
+        writer.name(JsonKey.LEAD_TEXT.jsonName)
         nullableStringAdapter.toJson(writer, value_.leadText)
 
-        writer.name("credit")
+        writer.name(JsonKey.CREDIT.jsonName)
         nullableStringAdapter.toJson(writer, value_.credit)
 
-        writer.name("kagi_type")
+        writer.name(JsonKey.KAGI_TYPE.jsonName)
         kagiTypeAdapter.toJson(writer, value_.kagiType)
 
-        writer.name("has_comment")
+        writer.name(JsonKey.HAS_COMMENT.jsonName)
         hasCommentAdapter.toJson(writer, value_.hasComment)
 
-        writer.name("datetime")
+        writer.name(JsonKey.DATETIME.jsonName)
         nullableStringAdapter.toJson(writer, value_.datetime)
 
-        writer.name("images")
+        writer.name(JsonKey.IMAGES.jsonName)
         imagesAdapter.toJson(writer, value_.images)
 
-        writer.name("movies")
+        writer.name(JsonKey.MOVIES.jsonName)
         moviesAdapter.toJson(writer, value_.movies)
 
-        writer.name("links")
+        writer.name(JsonKey.LINKS.jsonName)
         linksAdapter.toJson(writer, value_.links)
 
         writer.endObject()
